Once a template has been tapped in the grid, there is no way to change one's mind. The request for the page address runs to its end, and the web page opens whenever the answer arrives, even if the loading dialog has been dismissed in the meantime.

On a slow connection this means waiting for a page nobody wants, or having it appear over something else. The back key should give up the template being opened: the dialog goes away, no page opens, and another template can be tapped straight away without interference. A touch beside the dialog should not count as giving up.

When openPPTMode runs, it shows loadDialog, builds a client and a form request, and enqueues the call with an anonymous Callback. The Call object is never kept or handed to anything, so nothing outside OkHttp can stop it. The dialog and the request are tied together in one direction only: the callbacks cancel the dialog, but cancelling the dialog does nothing to the request. In onResponse, the code takes redirect_url, cancels the dialog and starts WebActivity without asking whether the user still wants the page.

Whether the back key closes this dialog today depends on how it is configured when it is built, which I still have to check. A plain Android Dialog is cancelable, so it probably closes. Either way the gap is there: if it closes, the page still opens later, and if it does not, the user is stuck until the server answers. I therefore set cancelable to true explicitly rather than relying on that configuration. I also switch off cancelling on outside touches, because a stray finger would otherwise throw away a request that the user does want.

The natural hook is the dialog's cancel listener, with openCall.cancel() inside it. I considered holding the current call in a field of the fragment and having one permanent listener read it. That leaves shared state touched from the main thread and from OkHttp's threads, and a late cancel event could hit whichever call is current by then. A listener set for each tap captures exactly one call, so an event belonging to an earlier call can only reach that earlier call. The existing loadDialog?.show() can stay where it is at the top of openPPTMode, since the listener is attached in the same main-thread pass, before any key press can be handled.

There is a wrinkle: the callbacks themselves use loadDialog?.cancel(), and that fires the same listener. After a success or a failure, the listener therefore cancels a call that has already finished. In OkHttp that has no useful effect and does no harm here, so I keep cancel() in both callbacks instead of switching to dismiss(). What matters is that the success path checks isCanceled before it cancels the dialog, not afterwards, or a normal opening could mistake its own clean-up for the user giving up.

Cancelling a running call makes OkHttp deliver onFailure, on a background thread and possibly a little later. Take a tap on a.pptx, the back key, and then a tap on b.pptx. If the dialog closes on back today, the answer for a.pptx takes down the dialog shown for b.pptx and opens the first page, and the second page follows. If I only added the listener, the late onFailure for a.pptx would cancel the dialog of b.pptx, and that would cancel the second request too. So onFailure has to return at once for a cancelled call. With that in place, the first call ends silently, the dialog for b.pptx stays up, and only b.pptx opens.

A call nobody gives up behaves as before. With a status of 500, onResponse hands an IOException reading "HTTP 500" to onFailure, isCanceled is false, the message is logged and the dialog is cancelled. If the user has already given up when such a status arrives, nothing is logged, which seems right for a deliberate action. The comment about non-2xx statuses needs that exception spelled out. If cancellation interrupts the reading of the body, string() throws an IOException out of onResponse; OkHttp catches it, and no page opens.

One narrow window remains: a back press that lands between the isCanceled check and the start of WebActivity still lets the page open. Closing it would mean moving the last step to the main thread, and I do not think a window that short justifies it.

HomeFragment creates this fragment with WaterColourFrg() and no arguments, and that stays valid. A test should pin down three things with a delayed response: giving up starts no page, a second tap after giving up keeps its dialog and opens its own page, and an undisturbed tap still opens its page with the right title. The service address is fixed in the request, so such a test probably needs some way to intercept the call first.

@@ -5,7 +5,8 @@
  * them to the main thread, which fills dataArray, the list the adapter reads. A tap, once the
  * permission check passes, posts the template's OSS path to a remote service and starts
  * WebActivity with the redirect_url it returns. loadDialog is shared by both paths and is
- * cancelled after loading, on failure and on success.
+ * cancelled after loading, on failure and on success. While a template is being opened, the
+ * back key cancels it as well, which gives the request up so that no page opens.
  */
 package com.selvarex.ppt.fragments
 
@@ -146,6 +147,25 @@
         }
     }
 
+    /**
+     * Lets the back key give up the template that openCall is fetching. The listener is set anew
+     * for every tap and holds only that tap's call, so it can never stop a later one.
+     */
+    private fun allowGivingUp(openCall: Call) {
+        loadDialog?.apply {
+            setCancelable(true)
+            // A stray touch beside the dialog must not throw the request away.
+            setCanceledOnTouchOutside(false)
+            // The callbacks of the call cancel the dialog too, which also ends up here. The call
+            // is over by then, so cancelling it changes nothing.
+            setOnCancelListener { openCall.cancel() }
+        }
+    }
+
+    /**
+     * Asks the service for the page of the template at path and opens it under title, unless the
+     * user gives up while loadDialog is showing.
+     */
     private fun openPPTMode(path: String, title: String) {
         loadDialog?.show()
         // A new client is made for each tap, and enqueue runs the call asynchronously on OkHttp's
@@ -158,19 +178,26 @@
         val request = Request.Builder().post(formBody)
             .url("https://ppt-service.example/wps/v1/3rd/file/getUrl")
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        val openCall = client.newCall(request)
+        allowGivingUp(openCall)
+        openCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A call the user gave up ends here as well. Its dialog is already gone, and the
+                // one showing now may belong to the next template.
+                if (call.isCanceled()) return
                 LogUtils.e("请求失败....+ e===${e.message}")
                 loadDialog?.cancel()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A non-2xx status goes through onFailure, so it is logged and the dialog is
-                // cancelled.
+                // cancelled, unless the user has already given up.
                 if (!response.isSuccessful) return onFailure(call, IOException("HTTP " + response.code))
                 val responseData = response.body!!.string()
                 // Gson returns null for an empty body, and that case also goes to onFailure.
                 val bodyBean = Gson().fromJson(responseData, BodyBean::class.java) ?: return onFailure(call, IOException("empty body"))
+                // Checked before the dialog is cancelled below, because that cancels the call too.
+                if (call.isCanceled()) return
                 val openUrl = bodyBean.redirect_url
                 loadDialog?.cancel()
                 WebActivity.startActivity(mContext, openUrl, title)
